The menu transitions built in mode 26 can only be switched on or off. When enabled is true, the offset curve, the scale curve and both of their bases all get the same fixed amount, 240; when it is false they all get 0. A caller who wants a quicker scale than offset, or a slower menu overall, has no way to ask for it. Let callers choose the offset and scale amounts separately per instance. Instances that choose nothing must keep 240, a disabled transition must still use 0, and a negative amount should count as 0.

Mode 26 turns a NavState into a pair of menu curves, and the only thing a caller can say about them is whether enabled is set. The method copies that flag into a local and turns it into one local called amount, 240 for true and 0 for false. That single number then becomes the first argument of every Log2.timing call in the method. There is no other input to the timing, so the file offers two possible menus: the one with 240 everywhere and the one with 0 everywhere.

The cause is simply that 240 is a literal inside the branch, and that one local serves both curves. The offset curve uses it in its main timing with the tint easing and again in its base timing with null and 6. The scale curve repeats exactly the same pair. Nothing about the two curves requires them to agree, since each already has its own TimingSpec, its own StyleTweak and its own base; they agree only because they read the same variable.

I want two amounts, one for the offset curve and one for the scale curve, held on the instance next to enabled. That is how this class already takes its variable input: enabled is a public, non-final field that is assigned after construction and read when invoke runs. Following that shape means a caller sets menuOffsetAmount and menuScaleAmount in the same place it sets enabled, and no constructor signature has to move.

One shared adjustable amount would be smaller, but it would only solve half of the need. It would let someone slow the whole menu down, yet it would still tie the scale to the offset, and the local the two curves share is exactly what makes them inseparable today. With two fields, the shared case is still easy to express by assigning the same number twice, so I lose nothing by going to two straight away.

Going further, to four amounts, is the other direction the code suggests, because there are four timing calls. I decide against it. A base is attached to its curve through withBase, and at present it always carries the same amount as that curve. Keeping that pairing means each option has a plain meaning, namely the amount of one whole curve, and a caller cannot accidentally leave a base at 240 while its main curve runs at something else.

Another tempting route is to give new mode numbers to new speeds. That would suit an enumerated choice, but amounts are free integers, and mode is documented as choosing the branch, with unknown values falling to the default branch. Spending mode numbers on timing would also change what some currently unhandled numbers do. Fields leave the mode numbering alone, which matters because other parts of the program probably build this class with literal mode numbers.

The default has to be exactly today's value. I put 240 into a named constant, DEFAULT_MENU_AMOUNT, and initialise both fields from it. The constant is public so that a caller can express a choice relative to the usual amount, for instance half of it, without repeating the literal. An instance that never touches the new fields therefore reaches the timing calls with the same numbers as now.

The enabled flag keeps priority over the amounts. If it is false, both curves get 0 whatever the fields hold, because false is how a caller turns the transition off today and that must not depend on remembering to clear two more values. It also means the amounts can be assigned once and left alone while enabled is flipped back and forth, and the chosen values come back when it returns to true.

A public int field raises one question that a boolean never did, which is what to do with a negative number. Until now Log2.timing could only receive 240 or 0 from this method, so I have no ground for assuming it copes with anything below zero. I treat a negative as 0, the same as no amount at all. Throwing would be stricter, but it would surface inside invoke, far from the assignment that caused it. I set no upper bound, since nothing here suggests where one would lie.

Both rules, disabled gives 0 and negative gives 0, apply equally to the two curves, so I put them in one small private static helper, menuAmount, instead of writing the same branch twice. It takes the flag and the requested number as parameters and does not read the fields itself. That keeps the existing habit of copying enabled into a local at the top of the method: both curves see one value of the flag, even if someone reassigns it while the method runs. The two amounts are also read there, once each.

Take an instance in mode 26 with enabled set to true and nothing else. Under the present lines amount is 240, so the main timings are timing(240, tint, 2) for both curves and the bases use timing(240, null, 6). Under the new lines offsetAmount and scaleAmount are both 240 and the same four calls result. Now suppose the caller wants 300 for the offset and 150 for the scale. Today that cannot be expressed and 240 is used throughout. Afterwards the offset curve gets timing(300, tint, 2) with a base of timing(300, null, 6), and the scale curve gets timing(150, tint, 2) with a base of timing(150, null, 6).

The edge values follow from the helper. With enabled true and a scale amount of -50, the scale curve and its base use 0 while the offset keeps its own amount. With enabled false and 300 and 150 still stored, all four calls get 0, exactly as a disabled menu does at present. Direction is untouched: both tweaks still receive the same sign, and the tint easing and the arguments 2 and 6 stay where they are. The order in which the timings and curves are created does not move either.

Several comments stop being true and have to follow the code. The file header calls enabled the one varying input and says each call reads it once; the class comment says results vary only if enabled is changed; the constructor comment mentions only enabled being left at its default; and the notes in the mode 26 method speak of one shared amount and of both bases using it. I reword each so that the amounts are named, and so it is clear that they matter in mode 26 alone. A caller who sets them in another mode gets no effect, and the field comments should say so.

A test should pin the defaults first: a fresh mode 26 instance with enabled true must yield the same timings as today, and with enabled false must yield 0 everywhere. Then it should give the two curves different amounts and check that each reaches its own main timing and its own base, since swapping the two variables in one call is the likeliest slip. A negative amount on one side only, and flipping enabled off and on with custom amounts kept, complete the picture. How to observe an amount depends on what TimingSpec and the curves expose, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Produces, for one fixed mode number, a derived object from the input it is given, with the
- * public enabled flag as the one varying input. Every mode but 26 casts the input to Controls and
+ * public enabled flag as the varying input. Every mode but 26 casts the input to Controls and
  * returns the result of Controls.copyWith. Each such call passes enabled at one argument position,
  * false, 0 or null at all the others, and three trailing int masks. Modes 14 to 28 reach these
  * calls through private helpers, and mode 20 adds a condition on the key. Mode 26 instead builds
- * menu offset and scale curves from a NavState. Each call reads enabled once at its start, so set
- * it before invoke.
+ * menu offset and scale curves from a NavState, and it alone also reads menuOffsetAmount and
+ * menuScaleAmount, which say how large the timing amount of each curve is while enabled is true.
+ * Each call reads the fields it needs once at its start, so set them before invoke.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Only mode is final, so the same instance gives different results across calls if enabled is
- * changed between them.
+ * changed between them. In mode 26 the same holds for the two menu amounts.
  */
 public final class ModeTransform implements Transform {
    /**
@@ -26,9 +27,25 @@
     * its mode targets.
     */
    public boolean enabled;
-
-   /**
-    * Leaves enabled at false; only mode is fixed here.
+   /**
+    * The amount both menu curves use in mode 26 unless the caller picks another one.
+    */
+   public static final int DEFAULT_MENU_AMOUNT = 240;
+   /**
+    * First timing argument for the offset curve of mode 26 and for its base. It only counts while
+    * enabled is true; otherwise 0 is used. A negative value is treated as 0. Other modes ignore
+    * this field.
+    */
+   public int menuOffsetAmount = DEFAULT_MENU_AMOUNT;
+   /**
+    * Same as menuOffsetAmount, but for the scale curve of mode 26 and its base. The two are
+    * independent, so the scale can run with a smaller or larger amount than the offset.
+    */
+   public int menuScaleAmount = DEFAULT_MENU_AMOUNT;
+
+   /**
+    * Leaves enabled at false and both menu amounts at DEFAULT_MENU_AMOUNT; only mode is fixed
+    * here.
     */
    public ModeTransform(int mode) {
       this.mode = mode;
@@ -225,21 +242,30 @@
    }
 
    /**
-    * Serves mode 26. It builds an offset curve and a scale curve that share one amount and one
-    * sign, pairs them, and attaches a scope holding a callback.
+    * Gives the first timing argument for one menu curve of mode 26. A disabled transition gets 0
+    * whatever was requested, and a negative request counts as 0, so Log2.timing never receives a
+    * value below zero from here.
+    */
+   private static int menuAmount(boolean enabled, int requested) {
+      if (!enabled) {
+         return 0;
+      }
+      return Math.max(requested, 0);
+   }
+
+   /**
+    * Serves mode 26. It builds an offset curve and a scale curve that share one sign but have an
+    * amount each, pairs them, and attaches a scope holding a callback.
     */
    private final Object createMenuTransforms(Object origin) {
       boolean enabled = this.enabled;
       NavState state = (NavState) origin;
-      int amount;
-      // enabled chooses the first argument of all four Log2.timing calls below. For example, true
-      // gives timing(240, tint, 2) for both main curves and timing(240, null, 6) for both bases,
-      // and false puts 0 in each.
-      if (enabled) {
-         amount = 240;
-      } else {
-         amount = 0;
-      }
+      // Each amount is the first argument of two Log2.timing calls below, one for the main curve
+      // and one for its base. For example, with enabled true and the default amounts, both main
+      // curves get timing(240, tint, 2) and both bases get timing(240, null, 6). With enabled
+      // false, all four calls get 0.
+      int offsetAmount = menuAmount(enabled, this.menuOffsetAmount);
+      int scaleAmount = menuAmount(enabled, this.menuScaleAmount);
       Easing tint = ColorDefaults2.tintColor;
       // Direction is reversed when the current screen is the menu.
       int sign;
@@ -252,7 +278,7 @@
       }
       // The main timings carry the tint easing, while the base timings further down pass null and
       // 6 in its place.
-      TimingSpec offsetTiming = Log2.timing(amount, tint, 2);
+      TimingSpec offsetTiming = Log2.timing(offsetAmount, tint, 2);
       // Tweak 23 goes to the offset curve and tweak 24 to the scale curve; both get the same sign.
       StyleTweak offsetTweak = new StyleTweak(23);
       offsetTweak.sign = sign;
@@ -260,15 +286,16 @@
       // inside the curve objects.
       VarHandle.storeStoreFence();
       // The offset curve takes its base from baseCurve, while the scale curve below uses
-      // exitBaseCurve. Both bases use timing(amount, null, 6) and the argument 2.
-      OffsetCurve offsetTransform = TransitionDefaults.offsetCurve(offsetTiming, offsetTweak).withBase(TransitionDefaults.baseCurve(Log2.timing(amount, null, 6), 2));
-      TimingSpec scaleTiming = Log2.timing(amount, tint, 2);
+      // exitBaseCurve. Each base repeats the amount of its own curve, with null and 6 as the other
+      // timing arguments, and both pass the argument 2.
+      OffsetCurve offsetTransform = TransitionDefaults.offsetCurve(offsetTiming, offsetTweak).withBase(TransitionDefaults.baseCurve(Log2.timing(offsetAmount, null, 6), 2));
+      TimingSpec scaleTiming = Log2.timing(scaleAmount, tint, 2);
       StyleTweak scaleTweak = new StyleTweak(24);
       scaleTweak.sign = sign;
       // Same ordering for scaleTweak: its sign is stored before the tweak is passed into
       // scaleCurve.
       VarHandle.storeStoreFence();
-      ScaleCurve scaleTransform = TransitionDefaults.scaleCurve(scaleTiming, scaleTweak).withBase(TransitionDefaults.exitBaseCurve(Log2.timing(amount, null, 6), 2));
+      ScaleCurve scaleTransform = TransitionDefaults.scaleCurve(scaleTiming, scaleTweak).withBase(TransitionDefaults.exitBaseCurve(Log2.timing(scaleAmount, null, 6), 2));
       MenuTransforms menuTransforms = new MenuTransforms(offsetTransform, scaleTransform);
       // The fence after the callback store keeps the scope's callback written before the scope is
       // stored on menuTransforms.
